Dialog text is laid out one screen at a time while it is being drawn, so nothing knows how many screens a message has until the reader has clicked through all of them. The player has no sense of how far along a long message they are. Worse, if a picture or line is taller than the free space on an empty screen, the dialog never gets past it: every key press redraws a blank page, so the dialog cannot be finished.

Long dialogs should be split into screens as soon as they are shown, and a "current/total" page counter should appear in the bottom bar whenever there is more than one screen. An item too tall for an empty screen should still get a screen of its own rather than blocking the dialog. Key results and the existing labels must behave as they do now.

Today `render` does the page layout and the drawing in one pass. It walks `lines` from `lineIndex` and works out each entry's vertical advance. That is 25 for an `@` frame or a `#` icon, 0 for a `^` alignment marker, and 1 plus `lineHeight` for text or blank lines. When `advance + y > bottomLimit` it breaks out of the loop before incrementing `lineIndex`. A `$` entry ends the page after it is consumed. The page boundary is therefore only known at the moment the page is drawn, and nothing anywhere holds the number of pages.

That design has two consequences. The first is a missing feature. The bottom bar can only say "there is more", through `labels[16]`, and never where the reader is. A page counter needs the total up front, which the current loop cannot give.

The second is a real hang. The fit check runs the same way for the first entry on a page as for any other. Take a bordered, non-scrolling dialog of height 30 whose first line is an `@` frame. `panelTop` is 178, `y` starts at 178 + 1 + 2 = 181, and the frame's advance of 25 gives 206. `bottomLimit` is 208 - (lineHeight + 2), which is below 206 for any positive `lineHeight`. So the loop breaks at once and `lineIndex` stays at 0. `consumeKey` sees `atEnd` false, sets `drawn = false` and returns -1. The next render breaks in the same spot, and this repeats forever. The player is stuck unless the right soft key closes it, which works only for a plain dialog, since with choices that key returns -3 until the end is reached.

I want the layout to run once, in `show`, against the geometry the text will finally be drawn in. That geometry is fixed. `render` returns early while `scrolling` is true, and `updateScroll` only clears `scrolling` after clamping `panelTop` to `208 - panelHeight`. A non-scrolling `show` sets `panelTop` to `208 - height` straight away. So whenever text is drawn, its first row is `208 - panelHeight + 1`, plus 2 when bordered, and the pagination pass can start from that same value.

The pass records a start index for every page in `pageStarts` and counts the pages in `pageCount`. The array has `lines.length + 1` slots. Each page after the first starts at a distinct index below `lines.length`, so the slots cannot overflow, and an empty `lines` still yields one page starting at 0. The break-before rule matches the present one: `advance + y > bottomLimit`, with `$` and zero-advance entries exempt. I add one condition: the page must already hold something. A page that is still empty always takes the next entry, even if it overflows. That turns the hang above into a single page holding the frame. A `$` ends the page after itself, and it only opens a new page if any lines remain. A trailing `$` therefore does not produce an empty last page, which also matches today, where the final `lineIndex` equals `lines.length`.

The advance and marker rules have to be identical in the layout pass and in drawing, or the pages would drift from what is drawn. So I pull them into two small helpers, one returning the marker character of an entry and one returning its advance, and use both in both places. The alternative would be to keep measuring inside `render` and only count pages lazily. That cannot show a total before the last page is reached, and it would not fix the hang, so I reject it.

Alignment needs care. A `^` entry changes `align`, and that setting carries forward across pages. Today this works only because pages are drawn strictly in order and each entry is visited once. With precomputed pages, I also store the alignment in force at each page start, in `pageAligns`, and `render` restores it before drawing. This also covers a page being drawn twice: `consumeKey` clears `drawn` even when the page was never shown, so a page can be redrawn. Without the restore, a `^` near the bottom of that page would leak into its first lines the second time.

`render` becomes a plain loop from `pageStarts[pageIndex]` to the next page's start, or to `lines.length` on the last page. It draws each entry and steps `y` by the shared advance. The `@` clip handling, the `#` icon draw and the three alignment branches of the text switch stay as they are. The fit checks move out of the loop because the page bounds already encode them. The loop leaves `lineIndex` at the page end, so the code that picks `labels[15]`, `labels[16]` or the choice labels reads exactly what it reads today. `consumeKey`'s `atEnd` test is unchanged for the same reason. The HubTest reflection on the `lines` field still finds a `String[]` of the same name.

`consumeKey` is where pages advance. On SOFTL or FIRE when not at the end, it now moves `pageIndex` forward, but only if `drawn` is true. Today a key pressed before the page was drawn just clears `drawn` and redraws from the same `lineIndex`. Guarding on `drawn` keeps that behaviour instead of skipping an unseen page. When `drawn` is true and `atEnd` is false, `lineIndex` is the end of page `pageIndex` and is below `lines.length`. That means `pageIndex + 1 < pageCount`, so the increment stays in range. Return values -1, -2, -3 and the choice indices are untouched. `show` resets `pageIndex` to 0 next to the existing `lineIndex` reset and then paginates. `showWithChoices` goes through `show`, so it paginates too.

The counter reads `(pageIndex + 1) + "/" + pageCount` and is drawn centred at x 88 in the bottom bar, on its own filled box in the same colour as the soft-key boxes. It is only drawn when `pageCount > 1`, so single-page dialogs look exactly as before. I set the colour again before filling, because I do not know whether `drawText` leaves the graphics colour alone.

Here is what the change does to one input. Take a bordered, non-scrolling dialog of height 60 whose text wraps to a frame entry `@0` followed by `Hello`; the HubTest string `@0~Hello` probably wraps that way. The first row is 151, the frame brings `y` to 176, and `Hello` needs 1 + `lineHeight` more. With a `lineHeight` of 14 that is 191, and `bottomLimit` is 192. Both entries fit on one page now and after the change, no counter is drawn, and the output is the same. Call the dialog with height 30 instead. Today every render draws an empty page, forever. After the change the frame sits alone on page 1, `Hello` lands on page 2, and the bar shows 1/2 and then 2/2.

Tests should pin down several things. The hang case above must reach the end after one FIRE press and then return -2. A `$`-terminated text must not gain an extra page. An alignment marker set on page 1 must still apply on page 2. A redraw without a key press must show the same page with the same alignment. A single-page dialog must draw no counter. Because the counter is drawn by `render`, the harness that waits for `drawn` needs no change.

@@ -13,6 +13,10 @@
     private static boolean bordered;
     private static String[] lines;
     private static int lineIndex = 0;
+    private static int[] pageStarts;
+    private static int[] pageAligns;
+    private static int pageCount;
+    private static int pageIndex;
     private static int[] choiceIndices;
     public static boolean drawn;
     private static boolean scrolling;
@@ -44,12 +48,80 @@
         drawn = false;
         align = 0;
         lineIndex = 0;
+        pageIndex = 0;
         choiceIndices = null;
+        paginate();
     }
 
     public static void showWithChoices(String text, int height, boolean bordered, boolean scrolling, int[] choices) {
         show(text, height, bordered, scrolling);
         choiceIndices = choices;
+    }
+
+    private static void paginate() {
+        pageStarts = new int[lines.length + 1];
+        pageAligns = new int[lines.length + 1];
+        pageCount = 1;
+        int top = 208 - panelHeight + 1;
+        if (bordered) {
+            top += 2;
+        }
+
+        int y = top;
+        int pageAlign = 0;
+        boolean empty = true;
+        int i = 0;
+        while (i < lines.length) {
+            String s = lines[i];
+            char marker = markerOf(s);
+            int advance = lineAdvance(s);
+            if (!empty && advance > 0 && marker != '$' && advance + y > bottomLimit) {
+                pageStarts[pageCount] = i;
+                pageAligns[pageCount] = pageAlign;
+                pageCount++;
+                y = top;
+                empty = true;
+                continue;
+            }
+
+            i++;
+            if (marker == '^') {
+                pageAlign = Character.digit(s.charAt(1), 10);
+            } else if (marker == '$') {
+                if (i < lines.length) {
+                    pageStarts[pageCount] = i;
+                    pageAligns[pageCount] = pageAlign;
+                    pageCount++;
+                }
+                y = top;
+                empty = true;
+                continue;
+            } else {
+                empty = false;
+            }
+            y += advance;
+        }
+    }
+
+    private static char markerOf(String s) {
+        if (s.length() > 0) {
+            return s.charAt(0);
+        }
+        return '\u0000';
+    }
+
+    private static int lineAdvance(String s) {
+        switch (markerOf(s)) {
+            case '@':
+            case '#':
+                return 25;
+            case '^':
+                return 0;
+            case '$':
+                return 1;
+            default:
+                return 1 + lineHeight;
+        }
     }
 
     public static boolean updateScroll() {
@@ -91,60 +163,36 @@
             textRight -= 2;
         }
 
-        boolean pageBreak = false;
-        while (lineIndex < lines.length) {
-            int advance = 1;
+        int end = pageIndex + 1 < pageCount ? pageStarts[pageIndex + 1] : lines.length;
+        align = pageAligns[pageIndex];
+        for (lineIndex = pageStarts[pageIndex]; lineIndex < end; lineIndex++) {
             String s = lines[lineIndex];
-            char marker = '\u0000';
-            if (s.length() > 0) {
-                marker = s.charAt(0);
-            }
+            char marker = markerOf(s);
 
             if (marker == '@') {
                 int index = Integer.parseInt(s.substring(1));
-                advance += 24;
-                if (advance + y > bottomLimit) {
-                    break;
-                }
                 graphics.setClip(0, y, 176, 24);
                 graphics.drawImage(frameImage, 88, y - index * 24, Graphics.HCENTER | Graphics.TOP);
                 graphics.setClip(0, panelTop, 176, panelHeight);
             } else if (marker == '#') {
                 int index = Integer.parseInt(s.substring(1));
-                advance += 24;
-                if (advance + y > bottomLimit) {
-                    break;
-                }
                 graphics.drawImage(icons[index], 88, y, Graphics.HCENTER | Graphics.TOP);
-            } else if (marker == '$') {
-                pageBreak = true;
             } else if (marker == '^') {
                 align = Character.digit(s.charAt(1), 10);
-                advance = 0;
-            } else {
-                advance += lineHeight;
-                if (advance + y > bottomLimit) {
-                    break;
+            } else if (marker != '$' && marker != '\u0000') {
+                switch (align) {
+                    case 1:
+                        textRenderer.drawText(graphics, s, 88, y, Graphics.HCENTER);
+                        break;
+                    case 2:
+                        textRenderer.drawText(graphics, s, textRight, y, Graphics.RIGHT);
+                        break;
+                    default:
+                        textRenderer.drawText(graphics, s, textLeft, y, Graphics.LEFT);
+                        break;
                 }
-                if (marker != '\u0000') {
-                    switch (align) {
-                        case 1:
-                            textRenderer.drawText(graphics, s, 88, y, Graphics.HCENTER);
-                            break;
-                        case 2:
-                            textRenderer.drawText(graphics, s, textRight, y, Graphics.RIGHT);
-                            break;
-                        default:
-                            textRenderer.drawText(graphics, s, textLeft, y, Graphics.LEFT);
-                            break;
-                    }
-                }
-            }
-            lineIndex++;
-            if (pageBreak) {
-                break;
-            }
-            y += advance;
+            }
+            y += lineAdvance(s);
         }
 
         String rightText = null;
@@ -166,6 +214,14 @@
         graphics.setColor(-16777156);
         graphics.fillRect(0, barTop, textRenderer.textWidth(leftText) + 2, barHeight);
         textRenderer.drawText(graphics, leftText, 1, barTop + 1, 0);
+
+        if (pageCount > 1) {
+            String pageText = (pageIndex + 1) + "/" + pageCount;
+            int pageWidth = textRenderer.textWidth(pageText) + 2;
+            graphics.setColor(-16777156);
+            graphics.fillRect(88 - pageWidth / 2, barTop, pageWidth, barHeight);
+            textRenderer.drawText(graphics, pageText, 88, barTop + 1, Graphics.HCENTER);
+        }
 
         if (rightText != null) {
             int rightWidth = textRenderer.textWidth(rightText) + 2;
@@ -183,6 +239,9 @@
                 }
                 return choiceIndices[0];
             }
+            if (drawn) {
+                pageIndex++;
+            }
             drawn = false;
             return -1;
         }
